On the inventory details screen, the steps for switching to a month and for asking for a page are repeated in several places, each of which must reset the page itself. That makes it easy to request the wrong page after a later change. Each rule should live in one place. Requests must stay the same, and the opening year and month should always come from the same moment.

The present code requests data through `requestData()`, which takes no arguments and sends whatever `yearMonth` and `currentPage` hold. Every path therefore has to prepare those fields first. `onLoadMore` sets `currentPage` to `loadedPage + 1`, `onRefresh` sets it to 1, and `initEventAndData` sets only `yearMonth` and relies on `currentPage` already being 1. The picker callback assigns `yearMonth` and then calls `onRefresh(account_refreshLayout)`, passing a layout that `onRefresh` never uses, just to get the page reset.

Two operations are hidden in this: asking for a given page, and showing a given month from its first page. I give each its own private function. `requestPage(page)` records the page in `currentPage` and sends the request, so the two can no longer drift apart. `showMonth(month)` stores the month and calls `requestPage(1)`, and it serves both the opening of the screen and the picker. I considered passing the page to the view model without storing it, but the result arrives later through `inventoryDetailBean`, and its observer probably needs `currentPage` to choose between replacing and appending. The field has to stay.

The month text needs some care. On opening in March 2020, `Calendar.MONTH` is 2, so the present concatenation gives "2020-3", and the new string template gives "2020-3" as well. I keep the month unpadded because the server may depend on that form. In the picker, `String.format` receives an already interpolated string and no arguments, so for year 2020 and month 3 it returns "2020-3" unchanged, and a plain template does the same. For paging, with `loadedPage` at 2, load-more asks for page 3 before and after, and a refresh asks for page 1 both times.

One small difference is deliberate. The present code calls `Calendar.getInstance()` twice, once for the year and once for the month. If the year turned between the calls, late December 2019 could yield "2019-1". Reading both fields from one instance rules that out. The opening month is now also stored after the refresh listeners and the layout manager are set, rather than before. Setting those should not read `yearMonth`, and the request still goes out last. `yearMonth` itself remains a public property with the same name, and `MarvelAccountActivity` starts this screen by class alone, so nothing changes for it.

A test should pin down the arguments that reach `getPickUpAccountList`: the current month with page 1 on opening, the chosen month with page 1 after a pick, and the same month with `loadedPage + 1` on load-more. It is worth including a pick made after several pages have loaded, since that is where a forgotten page reset would show. A repeated load-more while `loadedPage` has not moved should ask for the same page again, as it does today.

@@ -61,13 +61,13 @@
     override fun getLayout(): Int = R.layout.activity_account_details
 
     override fun initEventAndData() {
-        // Calendar.MONTH counts from 0, so 1 is added. The month is not zero-padded, so March of
-        // year Y gives "Y-3" rather than "Y-03".
-        yearMonth = Calendar.getInstance().get(Calendar.YEAR).toString() + "-"+ (Calendar.getInstance().get(Calendar.MONTH)+1)
         account_refreshLayout.setOnRefreshListener(this)
         account_refreshLayout.setOnLoadMoreListener(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        requestData()
+        // Calendar.MONTH counts from 0, so 1 is added. The month is not zero-padded, so March of
+        // year Y gives "Y-3" rather than "Y-03".
+        val now = Calendar.getInstance()
+        showMonth("${now.get(Calendar.YEAR)}-${now.get(Calendar.MONTH) + 1}")
     }
 
      var yearMonth = "2019-12"
@@ -82,8 +82,7 @@
             override fun onItemCheck(position: Int, id: String, view: View) {
                 if (view is TextView){
                     onYearMonth(mContext) { year, month ->
-                        yearMonth = String.format("${year}-${month}")
-                        onRefresh(account_refreshLayout)
+                        showMonth("${year}-${month}")
                     }
                 }
             }
@@ -120,19 +119,27 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The next page follows the last page that arrived, so a failed load is asked for again.
-        currentPage = loadedPage + 1
-        requestData()
+        requestPage(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        requestData()
+        requestPage(1)
     }
 
     /**
-     * Sends the current month and page together. The response arrives through inventoryDetailBean.
+     * Filters the list by the given month, written as "year-month", and loads it from page 1.
      */
-    private fun requestData() {
-        mViewModel.getPickUpAccountList(yearMonth, currentPage)
+    private fun showMonth(month: String) {
+        yearMonth = month
+        requestPage(1)
+    }
+
+    /**
+     * Makes the given page the current one and asks for it together with the current month. The
+     * response arrives through inventoryDetailBean.
+     */
+    private fun requestPage(page: Int) {
+        currentPage = page
+        mViewModel.getPickUpAccountList(yearMonth, page)
     }
 }
